A series or season row whose Bazarr service returns no episodes shows nothing where its episodes would be, so it looks broken or still loading. It should show the same "holds no subtitles" note that a row without any subtitle data already gets.

`SubtitleRowItem` picks the body of a row by the type of `row.value`. Only the `else` branch shows the sentence saying that the Bazarr service holds no subtitles for the item. A `BazarrSeasonSubtitle` and a `List<*>` both go to `SubtitleEpisodes`, which only loops over its `episodes` with `forEach`. When that list is empty, the loop emits nothing, so the card has no body at all. The cause is that the `when` looks at the type and never at whether there is anything to list.

I want the emptiness check inside `SubtitleEpisodes`, because both branches pass through it. Checking in the `when` instead would need one condition for the season and another for the list. The list condition would also have to look at the result of `filterIsInstance<BazarrEpisodeSubtitle>()` rather than at the raw value. By the time `SubtitleEpisodes` runs, the filtering is done, so a single `isEmpty()` covers every case. The sentence itself moves into a small private composable, `NoSubtitlesNote`, so that the `else` branch and the empty case cannot drift apart in wording.

Take a season whose `episodes` is `emptyList()`. Today the loop runs zero times and the body is blank; with the change the body is "This Bazarr service holds no subtitles for this item." A `row.value` that is itself an empty list behaves the same way, and so does a list that holds no `BazarrEpisodeSubtitle` at all. A season with two episodes still passes the check and gets its two buttons, with `onOpenItem` receiving the same `ItemRef` as before. A null value still gets the note through `else`.

The movie and episode branches need nothing, since `SubtitleTracks` draws its lines whether or not there are any tracks. A test should render a season with no episodes and an empty list and expect the note in both. It should also render a season with one episode and expect a button and no note. The doc comment on `SubtitleEpisodes` should mention the empty case as well, since it describes only the buttons.

@@ -66,7 +66,7 @@
                 is BazarrEpisodeSubtitle -> SubtitleTracks(value.subtitles)
                 is BazarrSeasonSubtitle -> SubtitleEpisodes(value.episodes, onOpenItem)
                 is List<*> -> SubtitleEpisodes(value.filterIsInstance<BazarrEpisodeSubtitle>(), onOpenItem)
-                else -> Text("This Bazarr service holds no subtitles for this item.")
+                else -> NoSubtitlesNote()
             }
             // History lines are shown under the body in every case. An entry with no time shows
             // only its summary.
@@ -102,12 +102,24 @@
     Text("Missing: ${trackLanguages(state.missing)}", modifier = Modifier.testTag("subtitle-missing"))
 }
 
+/** The body of a row whose Bazarr has nothing to show for the item. */
+@Composable
+private fun NoSubtitlesNote() {
+    Text("This Bazarr service holds no subtitles for this item.")
+}
+
 /**
  * Each button opens its episode by Sonarr service, episode id and series id. Its label shows the
  * title, or the id when there is no title, followed by the missing languages.
+ *
+ * With no episodes to list, the note stands in for the buttons so that the body is never blank.
  */
 @Composable
 private fun SubtitleEpisodes(episodes: List<BazarrEpisodeSubtitle>, onOpenItem: (ItemRef) -> Unit) {
+    if (episodes.isEmpty()) {
+        NoSubtitlesNote()
+        return
+    }
     episodes.forEach { episode ->
         NzbTextButton(
             onClick = {
